On the held order detail screen, one tap on the delete button in the navigation bar sends the deletion straight away. The button sits where a stray touch is easy, and nothing asks the user whether they mean it, so a held order can be lost by accident.

Please have the screen ask first, naming the order number and amount, and send the deletion only when the user agrees. Backing out must leave the order and the screen as they were. Releasing the order with the other button should stay a single tap.

The click handler on navRight goes directly to work: inside OnRepetitionView it sets currType to DELETE and then passes a delete_cancelled request to mPresenter.cancelled. There is no step between the touch and the request where the user can change their mind. The only thing around the tap is AppUtils.setOnRepetitionView, which probably filters rapid repeats. That helps with a double tap but does nothing for a single mistaken one.

The handler for tvDo has the same shape, but I want to treat it differently. It sends remove_cancelled, which is the ordinary thing to do with a held order, and a question on every such tap would be friction with little gain. Deletion is the one that discards something, so only that path gets the question. The comment above the tvDo handler says that just the act value and the recorded type differ between the two paths; that stops being true, so it has to mention the missing question too. The header comment needs the same care.

For the question itself I use the platform AlertDialog. DialogUtil may already have some confirm helper, but I would have to check that, and I prefer not to rest on a method I am only guessing at. The platform builder gives a title, a message and two buttons, which is all this needs. The existing request body can stay as it is: it simply moves from being the body of a Repetition to being the body of a DialogInterface.OnClickListener attached to the positive button. The navRight handler then does nothing but show the dialog. The negative button takes a null listener, so it only closes the dialog, and pressing back has the same effect.

Where currType is set matters more than it first seems. showCancelledState reads it when a response arrives, and a later value overwrites an earlier one. Suppose the user taps tvDo and, before the answer comes, taps delete. If opening the dialog already recorded DELETE, the release response would be taken for a deletion and the caller would get the wrong extras. Leaving the assignment inside the confirm listener avoids this: merely opening the dialog leaves currType at DOCANCEL. The field's comment speaks of the most recent click, so I reword it to speak of requests.

I build the dialog once in initData and keep it in a field, instead of building a new one on each tap. Calling show on a dialog that is already showing does not stack a second one, so two quick touches cannot leave two questions on screen. The message takes its number and amount from tvOrderNum and tvPrice, so it repeats what the user sees on the page, and a missing value turns into empty text and not the word null.

As an example, take an order numbered A1001 with an amount of 58.00. Today a tap on navRight sets currType to "delete" and, with a presenter in place, the request leaves at once. With the change the same tap shows "单号 A1001，金额 58.00，确定删除吗？" and currType stays "" until 删除 is pressed; only then does the same request go out. Pressing 取消 sends nothing, and a further tap on navRight opens the same question again.

The dialog also brings a lifetime problem. A release response can close the screen while the question is open, and a configuration change can probably recreate the activity, in either case leaving a window attached to a dead activity. I dismiss it in onDestroy, before the call to super, with a null check in case the screen goes away before initData has built it. A sliver of time remains between the close and onDestroy in which the button could still be pressed; I accept that. The generated injector and view binding both take the activity as it is, and neither is affected by a private field and one more lifecycle method.

A test should pin down that tapping navRight alone makes no call to the presenter and leaves currType unchanged, that accepting makes exactly one delete_cancelled call with the order id, and that cancelling or backing out makes none. It should also check that tvDo still sends its request on the first tap, and that a release response arriving while the question is open is still reported as a release.

@@ -1,12 +1,15 @@
 /*
  * Shows one held order passed in the launching intent under the key "list": its header fields, a
- * one-column list of its detail lines, and two actions. The nav-bar right button and tvDo each
+ * one-column list of its detail lines, and two actions. The nav-bar right button, once its
+ * confirmation dialog is accepted, and tvDo, as soon as it is tapped, each
  * send a request through the presenter with a different act value and the order id, and record
  * which one ran in currType. When the presenter reports the outcome through showCancelledState,
  * that recorded type decides which result extras go back to the caller before the screen closes.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -77,10 +80,14 @@
     private static final String DOCANCEL = "docancel";
     /**
      * Last action requested, DELETE or DOCANCEL; it starts empty and is read back in
-     * showCancelledState to pick the result extras. Only the most recent click counts, so a second
-     * click before the first response overwrites it.
+     * showCancelledState to pick the result extras. Only the most recent request counts, so a
+     * second one before the first response overwrites it. Opening deleteDialog does not touch it.
      */
     private String currType = "";
+    /**
+     * Asks before the order is deleted; built in initData and dismissed in onDestroy.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -133,12 +140,12 @@
         // The order's detail beans go straight to the adapter; each one becomes a row filled in by
         // convert.
         recyclerview.setAdapter(new CancellListDetailAdapter(cancellList.getDetail()));
-        // The right nav button, made visible and labelled above, triggers deletion: act
+        // Accepting the delete dialog, and nothing short of that, triggers deletion: act
         // delete_cancelled with the order id, passed through AppUtils.getHashMapData before it
         // reaches the presenter.
-        AppUtils.setOnRepetitionView(navRight, 0, new AppUtils.Repetition() {
-            @Override
-            public void OnRepetitionView() {
+        DialogInterface.OnClickListener deleteListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 // Set before the request so that showCancelledState can tell which action the
                 // response belongs to.
                 currType = DELETE;
@@ -151,9 +158,24 @@
                     mPresenter.cancelled(AppUtils.getHashMapData(map));
                 }
             }
+        };
+        // Built once, so repeated taps on navRight never stack a second dialog. The number and
+        // amount are read back from the views filled above, where a null has become empty text.
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除挂单")
+                .setMessage("单号 " + tvOrderNum.getText() + "，金额 " + tvPrice.getText() + "，确定删除吗？")
+                .setPositiveButton("删除", deleteListener)
+                .setNegativeButton("取消", null)
+                .create();
+        // The right nav button, made visible and labelled above, only opens the question.
+        AppUtils.setOnRepetitionView(navRight, 0, new AppUtils.Repetition() {
+            @Override
+            public void OnRepetitionView() {
+                deleteDialog.show();
+            }
         });
-        // tvDo sends act remove_cancelled with the same id; only the act value and the recorded
-        // currType differ from the delete path.
+        // tvDo sends act remove_cancelled with the same id and without asking first; apart from
+        // that, only the act value and the recorded currType differ from the delete path.
         AppUtils.setOnRepetitionView(tvDo, 0, new AppUtils.Repetition() {
             @Override
             public void OnRepetitionView() {
@@ -219,6 +241,16 @@
             setResult(RESULT_OK, intent);
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close while the question is still open, for example when the response to
+        // an earlier tvDo request arrives; its window must not outlive the activity.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
